The dB-per-division editor only checks that the entered scale is positive. There is no way to cap it. A menu that wants to keep the amplitude grid within a sensible range, for example refusing 500 dB per division, has no means to do so short of rejecting the value somewhere else after it has already been stored. The editor should optionally accept an upper limit. Values above it get a clear error in the field, nothing is stored, and the panel stays open. The limit itself is inclusive. Existing menus that set no limit must behave exactly as they do today.

Today the OK handler reads `_desiredValue.getDouble()`. When that gives a non-null number, the only test is `!(dbPerDiv > 0)`. On failure it shows "Must be positive." in the field. On success it builds a `DbPerDiv`, stores the same object in both `_desiredSettings` and `_actualSettings` with `setSetting(..., true)`, and hides the edit layer. Any positive number passes, however large, including positive infinity if `getDouble` can produce it. The panel has nothing beyond positivity that a caller can adjust. The amplitude menu builder constructs it with just a title, the layered panel, the decimator, the two settings objects and a session id.

The gap is that the allowed range belongs to whoever builds the menu, but the panel hard-codes the lower bound and offers no upper bound at all. I don't want to pick a fixed ceiling inside the panel. The amplitude menu builder relies on today's behaviour, and a built-in cap would quietly start rejecting values it currently accepts. So the limit is optional. It is held in a nullable `Double` field that starts as null, and a public setter and getter let a caller opt in. With no call to the setter, every input takes exactly the path it takes now.

I also considered a constructor parameter. That would mean either changing the existing signature, which would break the builder's call, or adding an overload that duplicates the super call and the listener wiring. A setter is simpler. It can be called after construction and before the panel is shown, and it leaves the one existing constructor untouched.

The check goes into the existing `if/else` chain as an `else if` between the positivity test and the storing branch. It only runs for values that already passed `dbPerDiv > 0`, so "Must be positive." keeps priority for zero, negatives and NaN. The comparison is `dbPerDiv > _maxDbPerDiv`, which makes the limit inclusive: a value equal to the maximum is stored. The rejection mirrors the existing one. It calls `_desiredValue.setError`, stores nothing and leaves the layer open. The message includes the limit so the user knows what to type, built as "Must be at most " + the limit + " dB.", to match the only unit the combo box offers.

The setter guards its own input with the same negated-comparison idiom the handler uses. A limit that is not `> 0`, meaning zero, negative or NaN, throws `IllegalArgumentException`. Such a limit would make every positive entry fail, or with NaN make the comparison meaningless, so the panel would become unusable. Null is allowed and clears the limit. Positive infinity passes the guard and behaves like no finite cap. A finite limit also rejects a positive-infinity entry, which today goes straight into the settings.

Some examples. With no limit set, entering 10 stores a `DbPerDiv` of 10 in both settings and closes the layer, exactly as now, and entering 500 does the same. With the limit set to 20.0, entering 10 is stored and closes the layer as before. Entering 20 is stored because the bound is inclusive. Entering 500 shows "Must be at most 20.0 dB." and leaves both settings unchanged. Entering -5 still shows "Must be positive.", because that test comes first.

The file header describes what the OK handler checks, so it needs to mention the optional maximum and that none is set by default. The comment inside the handler about rejection paths stays true. I'll add a short comment on the new branch saying the maximum is inclusive and that a rejection leaves the panel open. `init` does not change. It still fills both fields from the desired setting, and I'm not touching how it reads settings. If a caller sets a limit below the value already stored, `init` still shows that value, and the user simply has to bring it within range before OK will accept it. The anonymous listener reads the field at click time, so a limit set after construction takes effect without rewiring anything.

A test should pin down the unchanged default, where a large positive value is stored with no limit. With a limit set, it should check that a value equal to the limit is accepted and that a value just above it is rejected with the expected text while both settings stay as they were. It should confirm that zero still reports "Must be positive." even when a limit is present. It should also cover the setter: it throws for zero, negative and NaN limits, and null restores unlimited behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits the dB-per-division scale with a numeric field whose only unit is "dB". init shows the
  * desired value in both the desired and actual fields. The OK handler checks that the number is
- * positive, then stores it in the desired and actual settings and closes the edit layer.
+ * positive and, when a maximum has been set, not above that maximum, then stores it in the desired
+ * and actual settings and closes the edit layer. No maximum is set by default.
  */
 package com.pellevex.decimator.view.menu.amplitude;
 
@@ -19,6 +20,10 @@
 public class DbPerDivEditPanel extends UnitEditPanel {
 
    private static final long serialVersionUID = -7538505550152776003L;
+
+   // Optional inclusive upper limit for the entered value. Null means no limit, which keeps the
+   // OK handler to the positivity check alone.
+   private Double _maxDbPerDiv = null;
    
    public DbPerDivEditPanel(String title,
                             LayeredGridPanel layeredGridPanel,
@@ -48,6 +53,11 @@
                if (!(dbPerDiv > 0)) {
                   _desiredValue.setError("Must be positive.");
                }
+               // With a maximum in place, a value above it is rejected the same way, so nothing is
+               // stored and the panel stays open. A value equal to the maximum is accepted.
+               else if (_maxDbPerDiv != null && dbPerDiv > _maxDbPerDiv) {
+                  _desiredValue.setError("Must be at most " + _maxDbPerDiv + " dB.");
+               }
                else {
                   newDbPerDiv = new DbPerDiv(dbPerDiv);
                   // The same DbPerDiv object goes into both the desired and the actual settings,
@@ -62,6 +72,20 @@
       });
    }
 
+   // Sets the largest dB-per-division value the OK handler accepts. A null removes the limit. A
+   // limit that is not a positive number would reject every entry, so it is refused.
+   public void setMaxDbPerDiv(Double maxDbPerDiv) {
+      if (maxDbPerDiv != null && !(maxDbPerDiv > 0)) {
+         throw new IllegalArgumentException("Maximum dB per division must be positive.");
+      }
+      _maxDbPerDiv = maxDbPerDiv;
+   }
+
+   // Returns the current inclusive upper limit, or null when there is none.
+   public Double getMaxDbPerDiv() {
+      return _maxDbPerDiv;
+   }
+
    public void init() {
       DbPerDiv dbPerDiv;
       dbPerDiv = (DbPerDiv)_desiredSettings.getSetting(SettingKey.DB_PER_DIV);
